Tapping a node in the game tests gives no warning when a player could not actually tap it. If the node has been taken off the running scene, or it or one of its parents is hidden, the helper still sends a touch somewhere on the GL view. The test then goes on as if the button had been pressed. A test that taps a popup's button after the popup has gone, or taps a hidden one, should fail at that tap with a message saying why. Tests should also be able to ask directly whether a node is really on show.

The node tap helper, tap(CCNode), reads the node's position. It then walks up through parent() and adds each ancestor's position until parent() returns null, and taps the sum. parent() searches the running scene for the node whose children hold the given one. It returns null in two different cases: for the scene root, and for a node that is not in the running scene at all. The loop cannot tell these cases apart. For an off-stage node it stops at once and taps the node's local position as though it were a screen position. The helper also never looks at visibility, so a hidden button gets tapped just like a shown one.

For example, take a button at local position (240, 50) whose layer has been removed when the scene changed. Today parent() returns null on the first step, so tap(240, 50) is dispatched. Whatever sits at that spot gets the touch, and the test continues. With the change, the tap fails with "node to tap is not on the running scene" before any touch is sent. Now take a button whose popup parent has been made invisible. Today the touch goes to the summed position. With the change, it fails with "node to tap or one of its parents is hidden".

To tell the two cases apart I need the chain to end at the actual running scene, not just at some node without a parent. So I build the chain explicitly, starting from the node itself. I follow parent() and stop with success when the current node is identical to CCDirector.sharedDirector().getRunningScene(). If parent() gives null before that, the chain is broken and the helper returns null. With no running scene the root is null, and parent() also finds nothing because find returns an empty list for a null root. So that case also ends as off stage, which is what it is.

The tap then uses the same chain for both the checks and the position sum. The node's own position is the starting point. Every later element, the scene root included, is added. That matches exactly what the current loop adds for a node on stage, because that loop also runs until parent() gives null, and that happens only after the root. For a node that is the root itself, the chain holds only the root and the sum is just its position, as today. So taps on reachable nodes land where they land now. A side benefit is that parent() is no longer run on the scene root itself, where the old loop ran it once more only to get null.

I also expose the check as a protected shown(CCNode). It is true when the node is on the running scene and neither it nor any node up to the root is hidden. A test can then assert that a popup's button is really visible before or instead of tapping it. The name is the one thing tests must call, and it sits next to onStage, which answers the related "what is on the scene" question. The asserts use assertTrue with a message. That overload is already reachable through the existing static import, so no import changes.

I leave visibleCount and shows as they are. Both look only at each sprite's own visible flag. Changing them to use the full chain would change counts that existing tests assert, such as the nine visible bombs in the show array, and that is not part of this task. The header comment of the class lists what the helpers do, so I add a sentence there about the new failure. The method's own doc comment gets the same description.

Most current taps on nodes go to the menu's play button after the splash and to a level popup's home button. Both are probably shown on the running scene at that moment, so they should keep passing. If one now fails, the test was tapping something a player could not reach, which is exactly the case this is meant to catch. A null node used to throw from getPosition. Now it gives an empty walk and fails the on-scene assertion, which is at least as clear.

A test worth adding taps a level popup's home button after the popup has been removed and expects an assertion error. Another checks that shown is true for the menu's play button after the splash and false once the game scene has replaced the menu.

@@ -3,7 +3,8 @@
  * coins, level, mute flag and bombEarn, then builds and starts the activity. After each test it
  * tears the activity down unless the test already destroyed it. Helpers turn game coordinates into
  * touch events on the GL view, advance the main looper's clock and search the running scene's node
- * tree. Others drive play loops that tap whenever the plane is over a wanted piece.
+ * tree. A tap on a node fails the test when the node is off stage or hidden, as a player could not
+ * tap it. Others drive play loops that tap whenever the plane is over a wanted piece.
  */
 package com.prilaTia.angrybomber;
 
@@ -84,14 +85,37 @@
 		tap(x * GameConfig.kXForIPad, y * GameConfig.kYForIPad);
 	}
 
-	/** Taps a node at its place on screen, through its parents' positions. */
+	/**
+	 * Taps a node at its place on screen, through its parents' positions. The test fails if the
+	 * node is not on the running scene or if it or one of its parents is hidden, since a player
+	 * could not tap it then.
+	 */
 	protected static void tap(CCNode node) {
+		List<CCNode> chain = ancestry(node);
+		assertTrue("node to tap is not on the running scene: " + node, chain != null);
+		assertTrue("node to tap or one of its parents is hidden: " + node,
+				chain.stream().allMatch(CCNode::getVisible));
 		CGPoint pos = node.getPosition();
-		// Positions are summed up the chain of parents until the scene root, which has no parent.
-		for (CCNode n = parent(node); n != null; n = parent(n)) {
+		// Positions are summed up the chain of parents, the scene root included.
+		for (CCNode n : chain.subList(1, chain.size())) {
 			pos = CGPoint.ccpAdd(pos, n.getPosition());
 		}
 		tap(pos.x, pos.y);
+	}
+
+	/**
+	 * The node and its parents up to the running scene, root last; null when the chain of parents
+	 * ends before reaching the scene, as for a node off stage or when no scene is running.
+	 */
+	private static List<CCNode> ancestry(CCNode node) {
+		CCNode root = CCDirector.sharedDirector().getRunningScene();
+		List<CCNode> chain = new ArrayList<CCNode>();
+		for (CCNode n = node; n != null; n = parent(n)) {
+			chain.add(n);
+			if (n == root)
+				return chain;
+		}
+		return null;
 	}
 
 	/**
@@ -120,6 +144,15 @@
 		return find(CCDirector.sharedDirector().getRunningScene(), type);
 	}
 
+	/**
+	 * Whether a player can see the node: it is on the running scene and neither it nor any parent
+	 * up to the scene root is hidden.
+	 */
+	protected static boolean shown(CCNode node) {
+		List<CCNode> chain = ancestry(node);
+		return chain != null && chain.stream().allMatch(CCNode::getVisible);
+	}
+
 	/** Whether a shown sprite of the tree under root has the texture of that file. */
 	protected static boolean shows(CCNode root, String file) {
 		// The file is loaded through the shared texture cache, so its texture is the same object
